When a school's options don't include the province, subject category or batch the user already had selected, loading quietly switches to another value and shows that score table. The screen has no way of learning this, so a user can read figures for a different province or batch without noticing. Let a screen optionally receive a short user-readable message naming each selection that was replaced, with its old and new value. Filling in a blank selection is not a replacement, and a message from an earlier load must not linger. Screens that don't ask for the message should behave as today.

The header comment states the rule this loader follows: each selection keeps its current value when the new list contains it, and otherwise falls to that list's first entry. The batch step shows the last part of it, assigning the first entry of batches.value, or an empty string, to selectedBatch.value. Straight after that, loadTableData is called with the settled states. Nothing records that a value the user had been looking at is gone, and errorMessage is reserved for a failed result or an exception.

That silence matters because the run counts as a success. Suppose selectedBatch holds 本科一批 and the school's list for the settled province and category is 本科批 followed by 专科批. Today selectedBatch becomes 本科批, the table loads for 本科批, and the caller gets no signal at all. The figures are correct for what is now selected, but not for what the user had chosen.

Putting the message into errorMessage would be the shortest route, but it would be wrong. A screen probably treats a non-null errorMessage as a failure, and here the data arrived and the table is being loaded. A separate state keeps the two meanings apart. I make it a trailing parameter, selectionNotice, of type MutableState<String?>? with a default of null. That matches how every other output of this function is handed back, and a call that passes the existing twelve arguments still compiles and sees the same selections and the same table load.

For detection, I could note the old value inside each of the three fallback branches, but that spreads one concern over three spots that have to stay in step. Comparing before and after is simpler: I read the three selected values once, then compare them with the settled values just before the table load. The moment of reading matters. getSchoolScoreSelectionRed is called from a suspend function and probably waits on the network, so the user may change a selection in the meantime. I therefore take the values after the successful result is in hand, next to the apiData assignment, so a change made by the user during the wait isn't blamed on the loader.

A selection counts as replaced only when its earlier value was non-empty and differs from the settled one. On a first visit with blank selections, going from an empty province to the first entry is plain defaulting, and a notice would be noise. With the batch example, the notice reads 原选择不可用，已自动调整：批次「本科一批」→「本科批」. If the province 甲省 is also replaced by 乙省, both changes appear in one message, province first, separated by a full-width comma. If all three values survive, the filtered list is empty and nothing is written.

Stale text needs care as well, because a caller will probably keep the same state object across loads. I set selectionNotice to null at the start of the try block, beside isLoading. A run that replaces nothing therefore ends with null, and so does one where the request fails, since the message is only built on the success path. I write the notice before calling loadTableData, so the explanation is already in place when the table load starts.

One limit is worth knowing. A screen that seeds a selection with a non-empty constant rather than a blank will get a notice when that constant isn't offered, because the loader can't tell a preset from a user's choice. I think that is acceptable, since the value on screen really does change, and the caller decides whether to pass the state. The header comment should describe the notice too, because it sets out what the function reports and through which channel.

Tests should pin down a kept selection giving null, a blank one being filled without a notice, a single replaced batch giving the exact text above, and several replacements appearing in the order province, category, batch. Another case should start with an old message in the state and end with null after a failed result. A last one should leave the argument out and confirm that the settled selections are the same.

@@ -3,7 +3,9 @@
  * selections in that order, each keyed by the ones before it, and finally starts the score table
  * load. Each selection keeps its current value when the new list contains it and otherwise falls
  * to that list's first entry. isLoading brackets the whole run, and a failed result or exception
- * is reported through errorMessage.
+ * is reported through errorMessage. When a selection that already had a value is replaced this
+ * way, the optional selectionNotice receives a message naming the old and new values; filling in
+ * an empty selection is not reported.
  */
 package cn.seltalio.gaokao.School_detals
 
@@ -26,12 +28,22 @@
     selectedBatch: MutableState<String>,
     coroutineScope: kotlinx.coroutines.CoroutineScope,
     tableData: MutableState<List<schoolOverYearRankRedResonse>>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    // 可选：原有选择被自动替换时的提示信息，没有替换时为 null
+    selectionNotice: MutableState<String?>? = null
 ) {
     try {
         isLoading.value = true
+        // 清除上一次加载留下的提示
+        selectionNotice?.value = null
         val scoreSelectionResult = SelectionManager.getSchoolScoreSelectionRed(schoolId = schoolId)
         if (scoreSelectionResult.success && scoreSelectionResult.result != null) {
+            // Read after the request has returned, so that a choice the user makes while waiting
+            // is not mistaken for a replacement made below.
+            val previousProvince = selectedProvince.value
+            val previousCategory = selectedCategory.value
+            val previousBatch = selectedBatch.value
+
             apiData.value = scoreSelectionResult.result
             provinces.value = scoreSelectionResult.result!!.province
 
@@ -63,6 +75,19 @@
                 selectedBatch.value = batches.value.firstOrNull() ?: ""
             }
 
+            // 汇总被自动替换的选择（原值为空属于首次默认选择，不提示）
+            val replacedSelections = listOf(
+                Triple("省份", previousProvince, selectedProvince.value),
+                Triple("科域", previousCategory, selectedCategory.value),
+                Triple("批次", previousBatch, selectedBatch.value)
+            ).filter { (_, previous, current) -> previous.isNotEmpty() && previous != current }
+            if (replacedSelections.isNotEmpty()) {
+                selectionNotice?.value = replacedSelections.joinToString(
+                    separator = "，",
+                    prefix = "原选择不可用，已自动调整："
+                ) { (label, previous, current) -> "${label}「${previous}」→「${current}」" }
+            }
+
             // 数据加载完成后自动加载表格数据
             loadTableData(coroutineScope, schoolId, tableData, mutableStateOf(emptyList()), selectedBatch, selectedCategory, selectedProvince, mutableStateOf(""), mutableStateOf(""))
 
